A floor level reports its vertical order only as a bare number. Code that needs a facility's levels in stacking order, such as a floor picker, has to write its own comparison and decide for itself what happens when two levels share a value. Give callers a ready-made, predictable ordering of levels by ascending vertical order, with ties settled by level number. Existing accessors must keep their results.

Today getVerticalOrder hands back the int from nativeGetVerticalOrder, and that is all the class offers about how levels stack. FloorLevel simply passes the number on. Anyone who holds several levels and wants them bottom to top must compare those ints by hand, and each place that does so can pick a different direction or leave ties to chance. The vertical order belongs to this class, so the rule for ordering by it belongs here too.

I want a static factory, createVerticalOrderComparator, that returns a Comparator of CoreFloorLevel. Making the class Comparable is the obvious alternative, but that would declare one natural order for a wrapper around a native handle, and two distinct levels could then compare as 0 without being the same object. A comparator is opt-in, says in its name what it sorts by, and leaves the type itself alone. It also works with Collections.reverseOrder, so a top-down list needs no second method. I write it as an anonymous class because that needs only the Comparator import and works at any language level the project may target.

Take three levels with vertical orders 2, -1 and 0. With the present lines a caller gets exactly those three ints and has no ordering to pass to a sort. With the comparator, Collections.sort arranges them as -1, 0, 2. Now take two levels that both have vertical order 1, with level numbers 5 and 3. At present getVerticalOrder returns 1 for both and cannot separate them; the comparator falls through to getLevelNumber and puts 3 before 5. If both numbers match, it returns 0, and a stable sort keeps the order in which they came.

I use Integer.compare for both keys instead of subtracting. The ints come straight from native code, and a subtraction could wrap: Integer.MIN_VALUE minus 1 becomes positive and would sort the smallest value last. The level number is read only on a tie, so the usual comparison costs two native calls, which is fine for the number of floors a building has. Null levels are not accepted, and the comment says so, since there is no sensible floor position for a missing level. Vertical order is probably meaningful only within one facility or site, so whether it makes sense to mix levels from unrelated facilities still has to be checked; the comparator does not try to police that.

Nothing else has to change: getVerticalOrder keeps its body, and no current caller needs to adopt the comparator. A test should pin down ascending order including a negative value, the tie broken by level number, a result of 0 when both keys match, and the reversed order through Collections.reverseOrder. Such a test needs levels with known native values, so it probably has to run against the real runtime library with a prepared floor-aware map.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorLevel implements CoreInstanceId {
@@ -125,6 +126,27 @@
 		return nativeGetVerticalOrder(getHandle());
 	}
 
+	/**
+	 * Creates a comparator that sorts levels by ascending vertical order. Levels that share a
+	 * vertical order are sorted by ascending level number. Use Collections.reverseOrder on the
+	 * result for a descending list. The comparator does not accept null levels.
+	 */
+	public static Comparator<CoreFloorLevel> createVerticalOrderComparator() {
+		return new Comparator<CoreFloorLevel>() {
+			@Override
+			public int compare(CoreFloorLevel first, CoreFloorLevel second) {
+				// The values come unchecked from native code, so they are compared rather than
+				// subtracted, which could overflow.
+				int result = Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+				if (result == 0) {
+					// The level number is only read when the vertical order does not decide.
+					result = Integer.compare(first.getLevelNumber(), second.getLevelNumber());
+				}
+				return result;
+			}
+		};
+	}
+
 
 	protected void setHandle(long cHandle) {
 		this.mHandle = cHandle;
